Menu entries can't be greyed out. Every entry always reacts to a tap on its label, takes focus, highlights itself and shows its embedded panel. Keys on an unfocused entry always go to that panel. Screens that need to show an option which can't be used right now have no choice: they must either drop the entry or let the player open a panel that shouldn't be reachable. Entries need a way to be marked disabled. A disabled entry should show its label in a dimmed colour and never show its panel. It should ignore taps and keep up/down navigation working so the player can move past it. It must also be possible to enable it again later.

Today a MenuEntry has three booleans that describe how it looks and behaves: `editing` picks the active drawing style, `checked` highlights the label and shows the embedded panel, and `focused` says the entry itself, not its panel, holds focus. Nothing in the class lets a screen say "this entry exists but cannot be used", and none of the three flags can stand in for that. `setVisible(false)` only clears `editing` and, as its own comment says, leaves `checked` and `focused` as they are, so a previously highlighted entry keeps drawing its panel. It also still reaches into the panel to hide its first child.

The paths that need to respect such a state are paint, handleKey, hitTest and setVisible. In paint, the non-editing branch draws the label white and, when `checked`, redraws it in 16762624 and calls `panel.paintAll`. In hitTest, a touch inside the label rectangle that is above the bottom 36 pixels unconditionally sets `editing`, `focused` and `checked`, calls `owner.select(align)` and returns `align` when the entry was not focused. In handleKey, an unfocused entry hands every key to `panel.handleKey`, and a handled -1 makes the entry take focus. So a disabled option would today be fully operable by both touch and keys.

I want a separate `disabled` field with a public setter and getter, `setDisabled(boolean)` and `isDisabled()`. Callers that build entries, such as GameScene which constructs each MenuEntry around a fresh GameScene panel and then calls `read`, do not change: the field defaults to false, so every existing entry behaves exactly as before until someone opts in. I am deliberately not reading the flag from the stream in `read`. The panel data follows the entry data there, and any extra read would shift every byte after it, so the stored layout format stays untouched.

Reusing `kind` to mark a disabled entry is tempting but wrong. hitTest walks the owner's objects and casts every node of kind 10 to MenuEntry to clear its `checked` flag, and GridPanel and GroupPanel also cast nodes to MenuEntry. Changing the kind would make those code paths treat the entry as something else. A plain boolean on the entry keeps the kind and all those casts intact.

Setting `disabled` to true also clears `editing`, `checked` and `focused`. Otherwise an entry disabled while it was the active one would keep a stale highlight, and a later enable would resurrect it. Enabling does not restore anything; the entry simply comes back in its plain, unhighlighted style and becomes selectable again. The setter does not touch `panel`. That matters because `measure` nulls `panel`, and a setter that dereferences it would add a new way to crash after measuring.

For painting, I return early at the top of paint when disabled. The entry draws the same background as the inactive style, splice rect 18, and its label in 8421504, a mid grey. It skips the corner marks and `panel.paintAll`. Keeping the background identical to the inactive style means a disabled entry lines up visually with its neighbours and only the text colour marks it out.

For keys, a disabled entry forwards every key to `owner.selectWithKey(this.align, key)` and does not consult the panel at all. That mirrors what a focused entry already does for any key other than -2, so the owner is already expected to handle arbitrary keys there; it probably moves the selection to a neighbouring entry, which is exactly what the player needs to get past the greyed-out option. The early return must still reset `panel.lastKey` to -1000, because the normal path always ends with that reset, and the panel must not be left holding a stale value. Take key -1 on an unfocused disabled entry. Today it goes to `panel.handleKey(-1)`, and if the panel handled it `focused` becomes true and `panel.releaseSelection()` runs. With the change it goes straight to the owner, `focused` stays false, and the panel is not touched apart from the `lastKey` reset.

For touch, I put the disabled check right after the existing bottom-of-screen guard, so the order of the two early returns does not matter: both return -1. A disabled entry then returns -1 without changing any flag, without calling `owner.select`, without clearing other entries' `checked` flags and without calling `TouchInput.clearPointer`. Take a tap inside the label rectangle of an unfocused entry, with y below `GameClientConfig.screenHeight - 36`. Today it returns `align`, leaves `editing`, `focused` and `checked` all true, and unchecks every sibling. With the entry disabled it returns -1 and nothing changes, including the highlight of whichever sibling was active. Not clearing the pointer is intentional: the press was not consumed, so whatever else inspects it may still act on it.

setVisible becomes `editing = visible && !disabled`. The `checked`/`focused` activation below it is guarded by `editing`, so a disabled entry can no longer be activated through this path either. The hiding of the panel's first child stays as it is, because that is independent of the active style. The comment there gets a sentence about the disabled case so it stays accurate, and the Javadoc comments of handleKey, hitTest and setVisible each gain a line describing the disabled behaviour.

Edge cases: `getEditor` still returns the panel's first child regardless of the flag, since screens may want to fill in a disabled entry's data. The sibling loop in hitTest will uncheck a disabled entry when another entry is tapped, which is harmless because disabling already cleared `checked`. If the owner's `activeId` still points at an entry when it becomes disabled, keys are forwarded onward rather than swallowed, so navigation never gets stuck on it.

A test should pin down these cases. Disabling an active entry clears all three flags. A disabled entry's hitTest on its label returns -1 and leaves siblings' `checked` flags alone. setVisible(true) on a disabled entry leaves `editing` false. A key on a disabled entry reaches `owner.selectWithKey` and leaves `panel.lastKey` at -1000. Re-enabling restores the current label-tap behaviour, returning `align`.

@@ -25,6 +25,9 @@
 
 	/** Whether this entry holds focus */
 	boolean focused;
+
+	/** Whether the entry is greyed out and ignores touches and its panel */
+	boolean disabled = false;
 
 	/** Reference to the parent scene */
 	private GameScene owner;
@@ -63,6 +66,12 @@
 	 */
 	public final void paint(Graphics graphics, short scrollOffset) {
 		short drawY = (short) (layoutY - scrollOffset);
+		if (disabled) {
+			// A disabled entry shows only its label, greyed out, and never its panel.
+			UiPainter.getInstance().drawSpliceRect((byte) 18, layoutX, drawY + 2, width, height);
+			UiRenderer.drawFittedText(graphics, text, layoutX, drawY + 2, width, height, 2, -1, 8421504, true);
+			return;
+		}
 		if (editing) {
 			UiPainter.getInstance().drawSpliceRect((byte) 19, layoutX, drawY + 2, width, height);
 			UiRenderer.drawFittedText(graphics, text, layoutX, drawY + 2, width, height, 2, -1, 16762624, true);
@@ -93,8 +102,15 @@
 	 *  - Focused: key -2 drops focus, other keys go to the parent scene
 	 *  - Not focused: the key goes to the embedded panel; if the panel
 	 *    handled it, -1 takes focus and -2 goes to the parent scene
+	 *  - Disabled: every key goes to the parent scene and the panel is skipped
 	 */
 	public final void handleKey(int key) {
+		if (disabled) {
+			// Forwarding keys keeps navigation moving past a disabled entry.
+			owner.selectWithKey(this.align, key);
+			panel.lastKey = -1000;
+			return;
+		}
 		if (focused) {
 			if (key == -2) {
 				focused = false;
@@ -123,6 +139,7 @@
 	 * Touching the label area activates and highlights this entry and
 	 * clears the highlight of the other entries.
 	 * Touching the panel area of a highlighted entry passes the touch to the panel.
+	 * A disabled entry ignores touches and keeps its state.
 	 *
 	 * @param x touch x coordinate
 	 * @param y touch y coordinate
@@ -131,6 +148,10 @@
 	public final byte hitTest(int x, int y) {
 		// Touches in the bottom 36 pixels are ignored.
 		if (y >= (GameClientConfig.screenHeight - 36)) {
+			return -1;
+		}
+		// A disabled entry neither takes focus nor changes the highlight of its siblings.
+		if (disabled) {
 			return -1;
 		}
 		byte result = -1;
@@ -200,13 +221,15 @@
 
 	/**
 	 * Sets the active style. When set, highlight and focus are also enabled.
+	 * A disabled entry never takes the active style.
 	 * The panel's first child is always made invisible.
 	 *
 	 * @param visible true to activate
 	 */
 	public final void setVisible(boolean visible) {
-		// Turning the style off leaves checked and focused as they are.
-		editing = visible;
+		// Turning the style off leaves checked and focused as they are. A disabled entry
+		// stays in its inactive style.
+		editing = visible && !disabled;
 		if (editing) {
 			checked = true;
 			focused = true;
@@ -226,4 +249,30 @@
 		// Throws ClassCastException if the first child is not a GridPanel.
 		return (GridPanel) panel.getObject((byte) 0);
 	}
+
+	/**
+	 * Disables or enables the entry. A disabled entry is drawn greyed out,
+	 * never shows its panel, ignores touches and passes every key to the
+	 * parent scene. Disabling also clears the active style, highlight and
+	 * focus; enabling restores none of them.
+	 *
+	 * @param disabled true to disable the entry
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			editing = false;
+			checked = false;
+			focused = false;
+		}
+	}
+
+	/**
+	 * Returns whether the entry is disabled.
+	 *
+	 * @return true if the entry is disabled
+	 */
+	public final boolean isDisabled() {
+		return disabled;
+	}
 }
